The code that builds a table entry for a protocol without one is written out twice in the Modbus ID range view model, once for adding a range and once for modifying one. Both copies read the stored content, parse it and append the range, so a future fix can reach one and miss the other. ID intervals are also assembled field by field in several places. Please give each of these jobs a single home, so that adding and modifying cannot drift apart. Stored intervals, their order and everything callers get today must stay exactly the same.

The duplication that matters most sits in `add` and `modify`. When the protocol has no entry yet, both call `ProtocolDataSource.takeProtocolContent`, check the result for null, parse it with `Gson` into `LcdLessRegisterConfig`, check that for null, and then work on `config.config`. Both then take its `idL` or a fresh list, pass that list to `addIdExclusion165` together with the new range, and assign it back. Only what follows differs: `add` appends the bean to the table, while `modify` writes it into the slot at `oldIndex`.

Nothing ties the two copies together. The rule that a new range is appended to the default intervals without merging is spelled out in a comment in `modify` but not in `add`, although both follow it. If somebody later decides that the defaults should be merged, or that a missing `config` needs different handling, they have to know that the other copy exists. The nesting also hides the difference between the two functions, because the one statement that is specific to `modify` sits three levels inside the `else` branch.

I want one private function, `createEntry`, that takes the protocol number and the range and returns the finished bean, or null when there is nothing to build from. Early returns replace the nested null checks. Each caller keeps only its own decision about where the bean goes. Placement stays out of the helper on purpose: passing an index or a flag into it would bring back the branching that I am trying to remove, whereas returning a bean keeps the helper unaware of `configTable`.

The second repetition is smaller but of the same kind. An interval is made by constructing `ConfigTableBean.IDL`, setting `s`, setting `e` and adding the object to a list. That sequence appears once at the end of the segment loop that fills `list` with intervals, and three times in `addIdExclusion165`, where the second object even needs the name `indexRange2`. A small `createIdl(start, end)` turns each of these into one `list.add` call, and the two bounds of an interval can then be read side by side. I build it with `apply` on the existing class, because a new constructor would mean touching `ConfigTableBean` for no real gain.

As an example, take `add` with the range 10..20 for a protocol that has no entry and whose stored config has a null `idL`. Today the code creates an empty list, `addIdExclusion165` puts (10,20) in it, the list is assigned to the bean, and the bean goes to the end of the table. With `createEntry` the same list is created, the same call fills it with (10,20), and the bean comes back with that `idL`. The caller then appends it to the end of the table, as it does now.

For the split, take 160..170. The present code stores (160,164) and then (166,170), and the new calls are `createIdl(160, 164)` followed by `createIdl(166, 170)`, in that order. A range such as 1..5 does not contain 165 and still gives the single interval (1,5). In the segment loop, a parsed `first` of 1 and `last` of 2 give (1,2) both ways. The null check around that code stays, so the compiler can still treat both variables as non-null when they are passed on.

One oddity of the split is worth stating, because I am keeping it. When the range starts at 165, for instance 165..170, the first interval becomes (165,164), whose start is larger than its end. The new calls produce the same pair. Skipping the empty half would probably be an improvement, but it would change what is stored and then formatted for display, and that is a separate decision from removing repetition. Mixing it in here would make it impossible to say that the results are unchanged.

The failure paths need the same care. If there is no stored content, if the parser returns null, or if `config` is null, the present code leaves the table alone in both functions. `createEntry` returns null in all three cases, and the callers use `?.also`, so nothing is appended or replaced. In `add`, `isChange` is still set to true after the branch even when no entry could be built. Malformed JSON makes `Gson` throw today, and the new function does not catch that exception either.

The order of operations inside the success path also holds. The range is added to the bean's list before the bean reaches the table, so the table never holds a half-prepared entry. In `add`, a null `configTable` still leads to a new list, and the result is still assigned back through the property. That assignment matters because the property may well have a setter with its own behaviour in a subclass, so I keep it even where the list is the same object. In `modify`, `oldIndex` is used exactly as before.

I considered having `modify` call `add` for the missing entry, since the two look so similar. That would put the bean at the end of the table instead of in the old slot, so the order of entries would change, and the old entry would also need separate removal. I also considered merging through `mergeIdRange` in the new helper, as `add` does for an existing bean. That would sort and collapse the protocol's default intervals, where today they are kept as they are with the range appended after them.

The screen that drives this class calls `add` and `modify` with an `IntRange` and protocol numbers as strings. Both signatures stay the same, and the two new functions are private, so no caller has to change. No new import is needed either, because every type the helpers use already appears in the code they replace. The comment about appending without merging moves to the description of `createEntry`, where it covers both callers.

A test should pin down both paths for a protocol without an entry. With stored content that has default intervals, it should check that the new range comes after them, that `add` puts the bean last, and that `modify` puts it at the old index. It should repeat this with a null `idL` and with no stored content. For the split, 160..170, 1..5 and 165..170 are enough, with the last one recording the present result so that a later correction is a deliberate one.

@@ -172,10 +172,7 @@
                 last = split.last().toIntOrNull()
             }
             if (first != null && last != null) {
-                val indexRange = ConfigTableBean.IDL()
-                indexRange.s = first
-                indexRange.e = last
-                list.add(indexRange)
+                list.add(createIdl(first, last))
             }
         }
         return list
@@ -213,21 +210,8 @@
             } else {
                 // With no entry for the new protocol, one is built from its stored JSON and put in
                 // the old entry's slot.
-                val protocolContent = ProtocolDataSource.takeProtocolContent(newProtocolNumber)
-                if (protocolContent != null) {
-                    val config = Gson().fromJson(protocolContent, LcdLessRegisterConfig::class.java)
-                    if (config != null) {
-                        config.config?.also { c ->
-                            val idL = c.idL
-                            val list = idL ?: arrayListOf<ConfigTableBean.IDL>()
-                            // The range is appended to the protocol's default intervals without
-                            // merging.
-                            addIdExclusion165(list, newIdRange)
-
-                            c.idL = list
-                            configTable?.set(oldIndex, c)
-                        }
-                    }
+                createEntry(newProtocolNumber, newIdRange)?.also { c ->
+                    configTable?.set(oldIndex, c)
                 }
             }
         }
@@ -255,31 +239,36 @@
             bean.idL = mergeIdRange(bean.idL, newIdRange)
 
         } else {
-            val protocolContent = ProtocolDataSource.takeProtocolContent(protocolNumber)
-            if (protocolContent != null) {
-                val config = Gson().fromJson(protocolContent, LcdLessRegisterConfig::class.java)
-                if (config != null) {
-                    config.config?.also { b ->
-                        val idL = b.idL
-                        // 添加id区间
-                        val list = idL ?: arrayListOf<ConfigTableBean.IDL>()
-
-                            addIdExclusion165(list, newIdRange)
-
-
-                        b.idL = list
-                        // 添加在最后
-                        val table = configTable ?: arrayListOf()
-                        table.add(b)
-
-                        configTable = table
-                    }
-                }
+            createEntry(protocolNumber, newIdRange)?.also { b ->
+                // 添加在最后
+                val table = configTable ?: arrayListOf()
+                table.add(b)
+
+                configTable = table
             }
         }
 
         isChange = true
         loadConfig()
+    }
+
+    /**
+     * Builds the entry of a protocol from its stored JSON, or returns null when there is none.
+     * The range is appended to the protocol's default intervals without merging.
+     */
+    private fun createEntry(protocolNumber: String, newIdRange: IntRange): ConfigTableBean? {
+        val protocolContent = ProtocolDataSource.takeProtocolContent(protocolNumber) ?: return null
+        val config = Gson().fromJson(protocolContent, LcdLessRegisterConfig::class.java)
+        val bean = config?.config ?: return null
+        val list = bean.idL ?: arrayListOf<ConfigTableBean.IDL>()
+        addIdExclusion165(list, newIdRange)
+        bean.idL = list
+        return bean
+    }
+
+    private fun createIdl(start: Int, end: Int) = ConfigTableBean.IDL().apply {
+        s = start
+        e = end
     }
 
     private fun addIdExclusion165(
@@ -289,19 +278,10 @@
         // A range containing 165 is stored as two intervals around it. For example, 160..170
         // becomes (160,164) and (166,170).
         if (165 in newIdRange) {
-            val indexRange = ConfigTableBean.IDL()
-            indexRange.s = newIdRange.first
-            indexRange.e = 164
-            list.add(indexRange)
-            val indexRange2 = ConfigTableBean.IDL()
-            indexRange2.s = 166
-            indexRange2.e = newIdRange.last
-            list.add(indexRange2)
+            list.add(createIdl(newIdRange.first, 164))
+            list.add(createIdl(166, newIdRange.last))
         } else {
-            val indexRange = ConfigTableBean.IDL()
-            indexRange.s = newIdRange.first
-            indexRange.e = newIdRange.last
-            list.add(indexRange)
+            list.add(createIdl(newIdRange.first, newIdRange.last))
         }
     }
 
